JSONUtils can read single values and arrays of longs, but nothing else that is nested. A caller that needs an object of text values, such as a set of titles by name, has to loop over its keys by hand, and a caller with an array of objects has to handle every element and its checked exception itself. Both shapes should be readable in one call, with a caller-supplied default when absent, like long arrays. When an array element can't be read, the unchecked exception should also say which property and position failed; its type and cause stay the same.

The class covers flat properties well, but its support for nested data stops at one shape. parseLongArray takes an object, a key and a default and hands back a long[]. There is no counterpart for the two other shapes that JSON payloads commonly carry, an object whose values are all text and an array whose elements are objects. Anyone who meets those has to go back to raw org.json calls and repeat the null handling and the checked exception handling that this class exists to hide.

The need for the first shape is real in the program already. FanInfo fills its navbar titles one key at a time, putting the result of JSONUtils.getString for each key into a map. That is a loop this class can own. I leave that caller alone here, but what I add should give the same value for each key, so that it can move over later without any difference in its titles.

For that reason the text map goes through getString for every entry instead of calling optString directly. getString returns null when isNull is true and the optString result otherwise, and its comment notes that a number such as 5 becomes "5". Reusing it means there is one rule for what a text property is. A separate strict rule for maps, rejecting numbers for instance, would be surprising right next to a lenient single-value reader.

Take an object with a property titles holding {"music": "Records", "shows": null, "year": 5}. Today there is no single call for this; a caller fetches the nested object, iterates its keys and calls getString on each. With parseStringMap the result is a map with music mapped to "Records", shows mapped to null and year mapped to "5". I keep the null entry on purpose. Dropping it would make an explicit null look the same as a missing key, and a loop that puts each getString result into a map keeps it too. A caller that only uses get sees null either way, while one that iterates still learns that the key was sent.

I use a LinkedHashMap so that the entries stay in whatever order the nested object's keys iterator yields them. A plain HashMap would satisfy the signature, but titles are likely to be shown to someone, and reshuffling them in a utility would throw away information for no gain. I don't promise document order, because that depends on the JSON library and not on this method.

For the array of objects I follow parseLongArray closely: the same argument order, the same default when the key has no array, and the same refusal to skip a bad element. A null element counts as bad here, because getJSONObject throws for it. I considered leaving a null in the slot or silently shortening the array. Both move the problem to the caller, who would either hit a null dereference far from the parse or get positions that no longer match the payload. Failing the whole parse is what the long reader already does, and two array readers in one class should not disagree on that.

Sharing the failure behaviour brings out a weakness in it. The catch block in parseLongArray wraps the JSONException with nothing added. The array is asked only for an index, so the exception it throws can't know which property the array came from. With one array per payload that is a nuisance; with arrays of objects that may hold further arrays, it becomes guesswork.

Concretely, for {"ids": [7, "x"]} and the key ids, the loop stores 7, then getLong fails on "x" and the caller gets a RuntimeException whose message is just the text of its cause. The word ids appears nowhere in it. With the new lines the same input still throws a RuntimeException with the same JSONException as cause, but its message begins with "Can't read element 1 of ids" and then carries the cause's own message. For {"ids": [7, 8]} the result is still a long[] with 7 and 8.

I build that exception in one small private helper, used by both array readers, so the wording can't drift. It returns the exception and leaves the throw at the call site, which lets the compiler see that the catch block never falls through. I stay with RuntimeException and don't introduce a dedicated type, since any caller that catches it today must keep working. Only the message text changes, and it would matter only to code that compares that text, which is improbable for a wrapped cause but worth a quick search.

A generic reader that takes an element callback would cover longs, objects and anything later in a single method. I decided against it: long[] is primitive and wouldn't fit without boxing, and the callback would need its own interface that can throw JSONException. Two plain methods in the shape people already know from parseLongArray are easier to read at the call site.

Tests should pin down the map with a text, a null and a numeric value, and an empty nested object giving an empty map and not the default. For the object array they should cover an absent key, a key holding a string, an empty array, and a null or numeric element, with the key and index checked in the message. One more case should hold parseLongArray to its present results and to keeping the JSONException as cause.

@@ -6,8 +6,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Utilities for parsing JSONObject
+ * Utilities for parsing JSONObject: single values, arrays of longs or objects, and nested objects
+ * of text values
  */
 public class JSONUtils {
 
@@ -34,12 +39,38 @@
     return obj.isNull(key) ? null : obj.optString(key);
   }
 
+  /**
+   * @param obj             JSONObject
+   * @param key             property name
+   * @param defaultIfAbsent default to return if there is no object at key
+   * @return text values of the nested object by name, or defaultIfAbsent if there was nothing there
+   */
+  public static Map<String, String> parseStringMap(JSONObject obj, String key,
+      Map<String, String> defaultIfAbsent) {
+    // A key holding something other than an object is treated as absent.
+    JSONObject nested = obj.optJSONObject(key);
+    if (nested != null) {
+      // Linked, to keep the order in which the nested object yields its keys.
+      Map<String, String> result = new LinkedHashMap<>();
+      Iterator<String> names = nested.keys();
+      while (names.hasNext()) {
+        String name = names.next();
+        // Same rules as for a single value; JSON null stays as an entry with a null value.
+        result.put(name, getString(nested, name));
+      }
+      return result;
+    } else {
+      return defaultIfAbsent;
+    }
+  }
+
 
   /**
    * @param obj             JSONObject
    * @param key             property name
    * @param defaultIfAbsent default to return if there is no array at key
    * @return parsed long array or defaultIfAbsent if there was nothing there
+   * @throws RuntimeException naming the key and index of the first element that is not a number
    */
   public static long[] parseLongArray(JSONObject obj, String key, long[] defaultIfAbsent) {
     // A key holding something other than an array is treated as absent and returns
@@ -51,15 +82,46 @@
         try {
           result[i] = arry.getLong(i);
         } catch (JSONException e) {
-          // A single non-numeric element fails the whole parse with an unchecked exception; it is
-          // not skipped.
-          throw new RuntimeException(e);
+          // A single non-numeric element fails the whole parse with an unchecked exception that
+          // says where it is; it is not skipped.
+          throw unreadableElement(key, i, e);
         }
       }
       return result;
     } else {
       return defaultIfAbsent;
     }
+  }
+
+  /**
+   * @param obj             JSONObject
+   * @param key             property name
+   * @param defaultIfAbsent default to return if there is no array at key
+   * @return parsed object array or defaultIfAbsent if there was nothing there
+   * @throws RuntimeException naming the key and index of the first element that is not an object
+   */
+  public static JSONObject[] parseObjectArray(JSONObject obj, String key,
+      JSONObject[] defaultIfAbsent) {
+    JSONArray arry = obj.optJSONArray(key);
+    if (arry != null) {
+      JSONObject[] result = new JSONObject[arry.length()];
+      for (int i = 0, len = arry.length(); i < len; i++) {
+        try {
+          result[i] = arry.getJSONObject(i);
+        } catch (JSONException e) {
+          // As with longs, a bad element is not skipped. JSON null counts as one.
+          throw unreadableElement(key, i, e);
+        }
+      }
+      return result;
+    } else {
+      return defaultIfAbsent;
+    }
+  }
+
+  private static RuntimeException unreadableElement(String key, int index, JSONException cause) {
+    return new RuntimeException(
+        "Can't read element " + index + " of " + key + ": " + cause.getMessage(), cause);
   }
 
   /**
